Long screenshots of a RecyclerView can silently lose items. When one row is too large for the platform's view drawing cache, shotRecyclerView leaves that row out, moves every later row up into its place, and ends the image with an empty strip as tall as the missing row. Users then share a ranking image that looks complete but is not. Every adapter position must appear in the result at its own offset, however tall its view is. Lists whose rows all fit today must keep the same size, order and positions.

shotRecyclerView works in two passes. The first pass lays out one item view per adapter position, asks the view for its drawing cache, stores that bitmap in an LruCache under the position, and adds the view's measuredHeight to height. The second pass fetches the bitmaps in order, draws each one at iHeight, and advances iHeight by the bitmap's height. The two passes agree only if every position produced a bitmap.

That condition does not always hold. drawingCache is nullable, and the platform returns null when the bitmap would exceed the maximum drawing cache size, which ViewConfiguration derives from the screen dimensions. The `?.let` then stores nothing, yet height still grows by the full measuredHeight. In the second pass, the `?: continue` skips the position without moving iHeight. The item disappears, its successors slide up, and the space reserved for it stays as plain background at the bottom.

Take a 1080 by 2400 screen, where the limit is 4 * 1080 * 2400 = 10,368,000 bytes, and a list 1080 px wide with non-opaque items of heights 200, 3000 and 300. The middle item needs 1080 * 3000 * 4 = 12,960,000 bytes, so its cache is null. The present code computes a height of 3500, draws the first item at 0 and the third at 200, and leaves 500 to 3500 empty. The correct offsets are 0, 200 and 3200.

The item bitmaps are only an intermediate step, since each one is copied onto bigCanvas and recycled at once. I therefore drop them and keep the laid-out views in a list, then draw each view directly onto bigCanvas. View.draw has no size limit of the drawing cache kind, so the 3000 px item lands at 200 and the next one at 3200. With heights 200, 400 and 300, where every cache fits, both versions give offsets 0, 200 and 600.

I considered smaller repairs. Advancing iHeight for a missing bitmap would put later items in the right place but still leave a hole where the content belongs. Falling back to a hand-made bitmap when drawingCache is null would fill the hole, but it keeps two rendering paths and allocates another large bitmap just when the item is already big. One path for all items is simpler.

The LruCache goes as well. Its limit counts entries rather than bytes, as the comment beside it says, so it never bounded memory in a useful way, and any eviction would lose an item through the same `continue`. A plain list cannot evict. Peak memory should also fall, because the item bitmaps no longer exist alongside the long image; the views stay referenced for the duration of the call instead, which is probably much cheaper.

Drawing straight onto a shared canvas needs some care that separate bitmaps provided for free. A bitmap clips whatever is drawn outside it, so I clip to the item's width and height after translating to its slot; otherwise a child that overflows its row could paint over a neighbour. The drawing cache also accounts for the view's own scroll position, so I translate by the negative scrollX and scrollY after setting the clip. save and restore around each item keep its translation and clip from leaking into the next one.

iHeight now advances by item.height. The views are laid out from 0, 0 to their measured size, so this is the same number that the first pass adds to height, and the offsets end exactly at the total. A row of zero height contributes nothing to either sum and paints nothing, which matches today, when such a row has no cache bitmap and is skipped. The holders are still created, bound and measured as before, and all of the drawing happens later within the same call.

One visible difference is possible for rows that already work. The platform can store the cache of an opaque view at a lower color depth, so such rows probably come out with slightly smoother gradients when they are drawn directly into the long image. Their layout is unchanged. The returned bitmap is still separate from the views, so the ranking fragments can keep passing it to groupToBitmaps together with their header. Paint and LruCache lose their only uses, so both imports go, and the file's opening comment has to describe direct drawing instead of caching.

A test should run on a device or with real graphics, using an adapter whose rows have distinct solid colors. One row should be taller than the screen by enough to exceed the cache limit, with a short row on each side. Sampling a pixel inside each expected range pins both presence and offset, and sampling the last line of the image catches the empty strip. A second case with only short rows guards the existing positions, and a row with a child drawn beyond its bounds checks the clip.

@@ -2,8 +2,8 @@
  * Renders views into ARGB_8888 bitmaps and stacks bitmaps vertically into one long image. The view
  * methods size a bitmap, usually fill it with a background color resource, and then draw the view
  * onto a Canvas over it. shotRecyclerView does not draw the on-screen list. It creates and binds a
- * fresh view holder for every adapter position, measures it at the RecyclerView's width, caches
- * each item's drawing, and then paints the items top to bottom. groupToBitmaps scales inputs of
+ * fresh view holder for every adapter position, measures it at the RecyclerView's width, and then
+ * draws the item views straight onto the long image, top to bottom. groupToBitmaps scales inputs of
  * differing widths to the widest one through resizeBitmap, and it recycles every input it
  * receives.
  */
@@ -12,9 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
-import android.util.LruCache
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -82,15 +80,9 @@
             if (adapter != null) {
                 val size = adapter.itemCount
                 var height = 0
-                val paint = Paint()
-                // Because sizeOf is not overridden, LruCache counts entries, so this limit is a
-                // number of bitmaps. A 256 MB heap gives 262144 / 8 = 32768 entries, and older
-                // entries are evicted beyond that.
-                val cacheBitmap =
-                    (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                // 设置Cache的大小为1/8
-                val cacheSize = cacheBitmap / 8
-                val bitmapCache = LruCache<String, Bitmap>(cacheSize)
+                // The laid-out item views are kept in adapter order until the total height is
+                // known, and are then drawn onto the long image one by one.
+                val itemViews = ArrayList<View>(size)
                 for (i in 0 until size) {
                     // Each position gets a new holder built outside the RecyclerView, so items
                     // that are not on screen are rendered too.
@@ -109,14 +101,9 @@
                         0, 0,
                         itemView.itemView.measuredWidth, itemView.itemView.measuredHeight
                     )
-                    itemView.itemView.isDrawingCacheEnabled = true
-                    itemView.itemView.buildDrawingCache()
-                    val drawingCache: Bitmap? = itemView.itemView.drawingCache
-                    drawingCache?.let {
-                        // Items are keyed by their position as a string, which lets the second
-                        // loop fetch them in adapter order.
-                        bitmapCache.put(i.toString() + "", drawingCache)
-                    }
+                    // The view's drawing cache is not used here: it is null for an item larger
+                    // than the platform's cache limit, and that item would be lost.
+                    itemViews.add(itemView.itemView)
                     height += itemView.itemView.measuredHeight
                 }
                 //生成总体的长图
@@ -128,15 +115,21 @@
                     ContextCompat.getColor(bigView.context, R.color.color_default_background)
                 bigCanvas.drawColor(backgroundDrawable.color)
                 var iHeight = 0
-                for (i in 0 until size) {
-                    // A position with no cached bitmap is skipped without advancing iHeight, so
-                    // the items after it move up.
-                    val bitmap = bitmapCache.get(i.toString() + "") ?: continue
-                    bigCanvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)
-                    iHeight += bitmap.height
-                    // Each item bitmap is recycled as soon as it has been copied onto the long
-                    // image.
-                    bitmap.recycle()
+                for (item in itemViews) {
+                    bigCanvas.save()
+                    // Items of 200 and 3000 px are drawn at y = 0 and y = 200, and the next one
+                    // starts at y = 3200.
+                    bigCanvas.translate(0f, iHeight.toFloat())
+                    // The clip keeps an item from painting over its neighbours.
+                    bigCanvas.clipRect(0, 0, item.width, item.height)
+                    // An item that is scrolled itself shows its visible part, so the scroll
+                    // offsets are applied after the clip is set.
+                    bigCanvas.translate(-item.scrollX.toFloat(), -item.scrollY.toFloat())
+                    item.draw(bigCanvas)
+                    bigCanvas.restore()
+                    // The height equals the measured height summed above, so the last item ends
+                    // exactly at the bottom of the long image.
+                    iHeight += item.height
                 }
             }
             return bigBitmap!!
